Scanning the entity table has two gaps. A record is rebuilt from consecutive rows that share a reckey, but the query does not ask for any order. If SQLite returns a record's rows interleaved with another record's, that record reaches the callback split into several partial entities. There is also no way to read a known set of records by key, though deleteByKeys can delete such a set. Scans should always deliver each record whole, and callers should be able to stream many records by key list, with early stop and error reporting as in the existing scan.

Today `scan` selects `reckey, field, value` for one tabname, and for one reckey when one is given. It walks the result set and starts a new group whenever the reckey differs from the previous row's. The grouping is correct only if every row of a record arrives in one contiguous run. Nothing in the SQL asks for that: there is only a `WHERE` clause. The order therefore depends on whatever access path SQLite picks and on where the rows physically sit. Rows written by different upserts at different times can easily come back interleaved.

Suppose the rows come back as (k1,a,1), (k2,a,3), (k1,b,2). The present loop emits k1 with [a] when the k2 row arrives, then k2 with [a] when the second k1 row arrives, and finally k1 again with [b] after the loop. That is three entities for two records, and each k1 half is missing a field. With the query ordered by reckey, the same table yields (k1,a,1), (k1,b,2), (k2,a,3). The callback then gets k1 with [a,b] and k2 with [a]: row count 3 and entity count 2, as the existing example in the comment already expects.

The direct fix is an `ORDER BY reckey` after the where clause. I add it after the optional `AND reckey = ?`, so the two conditions that must stay in step, the clause and the binding at index 2, are left untouched. The optional clause ends with a space, so the SQL may contain a double space, which SQLite does not mind. I only order by reckey and not by field as well. The order of fields inside a record was never defined and nothing in the grouping depends on it, and adding a second sort key would be a separate decision. One effect callers will notice is that entities now arrive in reckey order rather than in an unspecified order. I say so in the method's doc comment and in the class header.

The second part is reading by key list. The file already deletes by a list of keys, but to read a handful of records a caller has two choices. It can call `scan` once per key, which prepares and runs one statement per record. Or it can scan the whole tabname and filter in the callback. I want a `scanByKeys(tabname, keys, callback)` with the same contract as `scan`: entities stream to the same `ScanEntityCallback`, a true return from `onEntity` stops everything, exceptions go to `onException`, and the return value is the number of rows read.

I do not copy the literal-building approach of `deleteByKeys` for the new query. Every key becomes a `?` bound with `setString`, the same call `scan` already uses for tabname and reckey. That keeps the values out of the SQL text and the query shape the same for any key content. I leave `deleteByKeys` exactly as it is.

Binding one parameter per key runs into SQLite's limit on host parameters. The long-standing default is 999, and the tabname takes one more. So the key list is split into chunks of at most `MAX_KEYS_PER_QUERY`, which I set to 500 to stay well below that default. Each chunk is its own `SELECT ... WHERE tabname = ? AND reckey IN (?,?,...) ORDER BY reckey`. Because a reckey value sits in exactly one chunk, all of its rows come back from one query, and grouping per result set stays correct. The one case it cannot merge is a caller who lists the same key in two different chunks: that record is then delivered twice. Duplicates inside one chunk are harmless, because `IN` collapses them.

Having two scans means the grouping loop should not be written twice. I move it into a private `readEntities(rs, state, callback)`. Both `scan` and each chunk of `scanByKeys` call it on their result set. The loop needs to report three things back: rows read, entities emitted and whether the callback asked to stop. The stop flag matters across chunks. A small private `ScanState` holder carries those three values, so the helper can still return early. I rejected returning an int array or keeping `stopLoop` as a field of the DAO. The array is opaque, and the field would be shared state on an object that is probably used from more than one place.

The helper keeps the loop's exact semantics. It keeps a local row counter for the "count>1" test that decides whether a group is pending, because `state.rows` accumulates across chunks and could not tell the first row of a result set from a later one. `state.rows` is incremented on every row before `getString(0)`, just as `count++` was, so a row that fails mid-read is still counted. `state.entities` is incremented before `onEntity` for groups closed inside the loop and after it for the last group, as `count2` was. On stop the helper returns immediately, with the current row counted and its field not collected, and the final block is skipped, the same as the `break` plus `!stopLoop` check. The only difference is that the return value of `onEntity` for the last group is now stored in `state.stopped`. In `scan` nothing follows, so it changes nothing. In `scanByKeys` it lets a stop on the last entity of one chunk prevent the next chunk from being queried, which is what a caller returning true expects.

In `scan` itself the locals `count`, `count2` and `stopLoop` disappear in favour of the state object. The final debug log reads `state.rows` and `state.entities`, and the method returns `state.rows`. Because the state object lives outside the try block, rows read before an exception are still returned, so the catch comment stays true. I update the comment above the return so it names `state.entities` instead of `count2`. The example comment in the loop now speaks of rows and entities added to the state. Statement and result set closing stays in `scan`'s own finally block. `scanByKeys` puts its closing in a per-chunk method, so each chunk's cursor is closed before the next query opens.

Edge cases. An empty key list runs no query at all: the loop condition fails at once, and the method logs and returns 0 without calling the callback. `scan` with an empty tabname result still calls nothing, because `count>0` guards the final group. A null reckey coming back from the table would still throw on `equals`, as today. A null entry in the key list is handed to `setString` as it stands, and what the statement wrapper does with it still has to be checked. A null list fails with a NullPointerException like `deleteByKeys` does, and I do not add a guard for it. The key list is read through `subList`, so any `List` works and the caller's list is not modified.

Exceptions inside a chunk propagate out of the per-chunk method after its finally block closes the cursor and statement. `scanByKeys` catches them once, logs them with the method name, calls `onException` and returns the rows read so far. Chunks after the failing one are not attempted, matching `scan`, which also stops at the first error.

A test should pin the ordering fix. Insert rows for k1 and k2 so that a k2 row sits between two k1 rows in storage order, scan the tabname, and assert exactly two entities with k1 carrying both fields. For `scanByKeys` I would cover an empty list, returning 0 with no callbacks; a list larger than 500 keys, checking that every requested record arrives exactly once and that the returned count equals the rows stored for those keys; and a callback that returns true on the first entity, checking that only one entity is delivered and that no second chunk's rows are counted. One more case checks that keys containing quotes are found, since they are bound rather than spliced into the SQL.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes entities in the SQLite entity table, where each stored row is one field of one
  * record, identified by tabname and reckey. scan streams the rows of one tabname, optionally of
- * one reckey, and groups consecutive rows sharing a reckey into a single EntityExt passed to the
- * callback. deleteByKeys removes whole records by key in one statement, and the upsert overloads
- * hand each entity to massiveInsertOrReplaceRecord.
+ * one reckey, ordered by reckey, and groups the rows sharing a reckey into a single EntityExt
+ * passed to the callback. scanByKeys does the same for a list of reckeys, querying them in chunks
+ * of bound parameters. deleteByKeys removes whole records by key in one statement, and the upsert
+ * overloads hand each entity to massiveInsertOrReplaceRecord.
  */
 package com.belsaro.mdc.android.store.dao.sql;
 
@@ -24,6 +25,18 @@
 
   private static final String TAG = "AEXT_DAO_ENTITY";
 
+  // Kept well below the default SQLite limit of 999 host parameters; tabname takes one more.
+  private static final int MAX_KEYS_PER_QUERY = 500;
+
+  /**
+   * Counters of a scan, shared across the queries of one scanByKeys call.
+   */
+  private static final class ScanState {
+    int rows;
+    int entities;
+    boolean stopped;
+  }
+
   private final SQLiteDatabase db;
 
   protected AExtDAOEntity(SQLiteDatabase database) {
@@ -32,15 +45,15 @@
   }
 
   /**
-   * Legge tutti i record presenti nella tabella con il nome passato come parametro.
+   * Legge tutti i record presenti nella tabella con il nome passato come parametro,
+   * ordinati per reckey in modo che tutte le righe di un record formino una sola entita'.
    * @return numero di righe lette
    */
 
   public int scan(String tabname, String reckey, ScanEntityCallback callback) {
-    int count = 0;
+    ScanState state = new ScanState();
     DAOStatement stmt = null;
     DAOResultset rsScanEntity = null;
-    int count2 = 0;
     long startTime = System.currentTimeMillis();
 
     try {
@@ -54,6 +67,9 @@
       if (reckey != null && reckey.length()>0) {
         sql.append(" AND reckey = ? ");
       }
+      // Grouping relies on all rows of a record being consecutive, which only an explicit order
+      // guarantees.
+      sql.append(" ORDER BY reckey");
       Logger.d(TAG, sql.toString());
       stmt = DAOStatement.prepareStatement(sql.toString());
       stmt.setString(1, tabname);
@@ -62,49 +78,7 @@
       }
 
       rsScanEntity = executeRawQuery(stmt);
-
-      ArrayList<String> fields = new ArrayList<String>();
-      ArrayList<String> values = new ArrayList<String>();
-      String prevReckey = null;
-      String currReckey = null;
-      boolean stopLoop = false;
-      while (rsScanEntity.next()) {
-
-        count++;
-        currReckey = rsScanEntity.getString(0);
-        // A change of reckey closes the previous group. Example: rows (k1,a,1), (k1,b,2), (k2,a,3)
-        // emit k1 with fields [a,b] when the third row arrives, then k2 with [a] after the loop,
-        // giving count 3 and count2 2.
-        if (!currReckey.equals(prevReckey)) {
-
-          if (count>1) {
-            EntityExt entity = new EntityExt(prevReckey, fields.toArray(new String[0]), values.toArray(new String[0]));
-            count2++;
-            stopLoop = callback.onEntity(entity);
-            fields.clear();
-            values.clear();
-            // On stop the current row is already counted but its field is not collected, and the
-            // final block below is skipped.
-            if (stopLoop) {
-              break;
-            }
-          }
-          prevReckey = currReckey;
-        }
-
-        fields.add(rsScanEntity.getString(1));
-        values.add(rsScanEntity.getString(2));
-
-      }
-
-      // Gestisce l'ultimo record
-      if (!stopLoop && count>0 ) {
-        EntityExt entity = new EntityExt(currReckey, fields.toArray(new String[0]), values.toArray(new String[0]));
-        callback.onEntity(entity);
-        count2++;
-        fields.clear();
-        values.clear();
-      }
+      readEntities(rsScanEntity, state, callback);
 
     } catch (Exception e) {
       Logger.e(TAG, e, "getRecords()");
@@ -116,9 +90,63 @@
       ClosableUtils.closeSilently(stmt);
     }
 
-    Logger.d(TAG, "scan({},{}) record count {}, entity count {}, millis {}", tabname, reckey, count, count2, (System.currentTimeMillis()-startTime) );
-    // Returns rows read, not entities delivered; count2 is only logged.
-    return count;
+    Logger.d(TAG, "scan({},{}) record count {}, entity count {}, millis {}", tabname, reckey, state.rows, state.entities, (System.currentTimeMillis()-startTime) );
+    // Returns rows read, not entities delivered; state.entities is only logged.
+    return state.rows;
+  }
+
+
+  /**
+   * Legge dalla TABLE_ENTITY i record della tabella passata come parametro con le chiavi indicate,
+   * ordinati per reckey, una entita' per chiave trovata.
+   * @return numero di righe lette
+   */
+  public int scanByKeys(String tabname, List<String> keys, ScanEntityCallback callback) {
+    ScanState state = new ScanState();
+    long startTime = System.currentTimeMillis();
+
+    try {
+      // Each key falls in exactly one chunk, so all rows of a record come from the same query.
+      for (int from = 0; from < keys.size() && !state.stopped; from += MAX_KEYS_PER_QUERY) {
+        List<String> chunk = keys.subList(from, Math.min(from + MAX_KEYS_PER_QUERY, keys.size()));
+        scanChunk(tabname, chunk, state, callback);
+      }
+    } catch (Exception e) {
+      Logger.e(TAG, e, "scanByKeys()");
+      // As in scan, the rows counted so far are still returned.
+      callback.onException(e);
+    }
+
+    Logger.d(TAG, "scanByKeys({},{} keys) record count {}, entity count {}, millis {}", tabname, keys.size(), state.rows, state.entities, (System.currentTimeMillis()-startTime) );
+    return state.rows;
+  }
+
+
+  private void scanChunk(String tabname, List<String> keys, ScanState state, ScanEntityCallback callback) throws Exception {
+    DAOStatement stmt = null;
+    DAOResultset rs = null;
+    try {
+      StringBuilder sql = new StringBuilder();
+      sql.append("SELECT reckey, field, value FROM ");
+      sql.append(AppDb.TABLE_ENTITY.getName());
+      sql.append(" WHERE tabname = ? AND reckey IN (");
+      for (int i = 0; i < keys.size(); i++) {
+        sql.append(i == 0 ? "?" : ",?");
+      }
+      sql.append(") ORDER BY reckey");
+      Logger.d(TAG, sql.toString());
+      stmt = DAOStatement.prepareStatement(sql.toString());
+      stmt.setString(1, tabname);
+      for (int i = 0; i < keys.size(); i++) {
+        stmt.setString(i + 2, keys.get(i));
+      }
+
+      rs = executeRawQuery(stmt);
+      readEntities(rs, state, callback);
+    } finally {
+      ClosableUtils.closeSilently(rs);
+      ClosableUtils.closeSilently(stmt);
+    }
   }
 
 
@@ -173,4 +201,52 @@
   }
 
 
+  /**
+   * Raggruppa le righe consecutive con la stessa reckey in una EntityExt e la passa alla callback.
+   */
+  private void readEntities(DAOResultset rs, ScanState state, ScanEntityCallback callback) throws Exception {
+    int count = 0;
+    ArrayList<String> fields = new ArrayList<String>();
+    ArrayList<String> values = new ArrayList<String>();
+    String prevReckey = null;
+    String currReckey = null;
+    while (rs.next()) {
+
+      count++;
+      state.rows++;
+      currReckey = rs.getString(0);
+      // A change of reckey closes the previous group. Example: rows (k1,a,1), (k1,b,2), (k2,a,3)
+      // emit k1 with fields [a,b] when the third row arrives, then k2 with [a] after the loop,
+      // adding 3 rows and 2 entities to the state.
+      if (!currReckey.equals(prevReckey)) {
+
+        if (count>1) {
+          EntityExt entity = new EntityExt(prevReckey, fields.toArray(new String[0]), values.toArray(new String[0]));
+          state.entities++;
+          state.stopped = callback.onEntity(entity);
+          fields.clear();
+          values.clear();
+          // On stop the current row is already counted but its field is not collected, and the
+          // final block below is skipped.
+          if (state.stopped) {
+            return;
+          }
+        }
+        prevReckey = currReckey;
+      }
+
+      fields.add(rs.getString(1));
+      values.add(rs.getString(2));
+
+    }
+
+    // Gestisce l'ultimo record
+    if (count>0) {
+      EntityExt entity = new EntityExt(currReckey, fields.toArray(new String[0]), values.toArray(new String[0]));
+      state.stopped = callback.onEntity(entity);
+      state.entities++;
+    }
+  }
+
+
 }
